Dragging a recording marker does not cope with drags that go wrong. If the gesture detection is stopped or fails while a finger is still dragging, the marker stays enlarged, shifted and marked as being dragged, with nothing to put it back. And if the page scale is zero at release, the recording is sent to a position that is not a real number. An interrupted drag should leave the marker at rest, and a release without a usable position should leave the recording where it was, so that a marker is never stuck or lost. Normal drags must behave as today.

The marker's visual state is opened in one callback and closed in others. onDragStart sets dragging to true and calls markerScale.h(1.1f); the way back is settle(), which calls h(0f) on dragX and dragY, h(1f) on markerScale and sets dragging to false. Today settle() is reached only from onDragEnd and onDragCancel. That covers a finger lifted normally and a gesture the detector itself gives up on, but not the detector being stopped from outside.

detectDragGestures is a suspending call, and invoke simply runs drag inside callSuspending. When that coroutine is cancelled, the cancellation passes out of the detector as an exception, and neither callback is the place where it arrives. The class takes scale as a plain constructor value, and TranscriptUiKt keeps the object in a variable called rememberedDrag, so a new scale probably means a new object and a restarted gesture. A rotation or resize with the finger down would then leave dragging at true. The state holders are passed in from outside, so they probably outlive the object that opened the drag; that is worth confirming on the calling side.

The same hole exists for an exception thrown by moveRecording. In onDragEnd it is called before settle(), so a failure there skips the reset. A try/finally around that one call would mend this path but not the cancelled one. Putting the finally around drag in invoke catches both, because everything the callbacks throw also leaves through drag. I do not want to catch anything: cancellation must carry on, and a real failure should still surface exactly as it does now. Only the clean-up is missing.

In that finally I reset only when dragging.value is still true. After a normal release or a cancelled gesture settle() has already set it to false, so the check does nothing and the states are not written again. An interrupted drag is treated like a cancelled one: the recording does not move. Dropping it at the last finger position would be the other choice, but the user has not let go, and onDragCancel already sets the precedent of settling without a move.

The second problem is the division at release. onDragEnd passes (base.x + dragX.g()) / scale and the matching y straight to moveRecording. With floats, a zero scale raises nothing; it yields infinity or NaN. Take a recording at y 30 with scale 0, minY 24 and maxY 900: base() multiplies 30 by 0, the bounds lift that to 24, and with 16 from dragY.g() the present lines send 40 / 0, which is Infinity. If base.x and dragX.g() are both 0, x is NaN. The recording is then asked to move to a place no page has, and that value is probably kept.

I compute the drop position in one place and give back null unless both coordinates are finite; onDragEnd then skips the move and still settles. In the example the recording stays at y 30. With scale 2, base.y 100 and 40 from dragY.g(), both the present and the new lines pass 70, so an ordinary drop is unchanged. Carrying the pair in an Offset is safe, since it holds the two floats as they are.

Testing the result rather than comparing scale with zero is deliberate. It also covers a NaN scale and one so small that the division overflows, and it states what moveRecording needs. Refusing to start the drag would be the alternative, but it would take a guard in onDrag as well. Clamping the scale to some minimum would invent a position the user never chose. The class comment promises that the recording moves on release, so it has to name these exceptions.

A test should cancel the coroutine after the drag has started and check that dragging is false, that markerScale is back at 1f, and that moveRecording was never called. A second should release with scale 0 and expect no move but a settled marker. A third should let moveRecording throw and expect both the reset and the same exception reaching the caller. An ordinary drop at scale 2 should still arrive as 70 for the numbers above.

@@ -87,7 +87,9 @@
 /**
  * A recording marker's drag: past the touch slop (with a haptic tick) the marker follows the finger
  * from where it is drawn, kept inside the page (0..maxX across, minY..maxY down, in pixels); on
- * release the recording moves there, in page units (pixels / scale).
+ * release the recording moves there, in page units (pixels / scale). When the scale gives no real
+ * position, the recording stays where it was. A drag that is cut short, by a cancelled gesture or
+ * because the detector is stopped or fails, puts the marker back at rest.
  */
 class RecordingMarkerDrag(
     private val haptics: cc0,
@@ -108,7 +110,14 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? =
-        callSuspending(second as Continuation<Any?>) { drag(first as PointerInputScope); Unit }
+        callSuspending(second as Continuation<Any?>) {
+            try {
+                drag(first as PointerInputScope)
+            } finally {
+                settleIfInterrupted()
+            }
+            Unit
+        }
 
     private fun recording() = currentRecording.value as Recording
 
@@ -119,6 +128,17 @@
     /** Where the marker is drawn before the drag. */
     private fun base() = recording().let { inBounds(it.x * scale, it.y * scale) }
 
+    /**
+     * Where a release puts the recording, in page units, or null when there is no such place:
+     * dividing by a scale of zero gives infinity or NaN instead of an error.
+     */
+    private fun dropPosition(): Offset? {
+        val base = base()
+        val x = (base.x + dragX.g()) / scale
+        val y = (base.y + dragY.g()) / scale
+        return if (x.isFinite() && y.isFinite()) Offset(x, y) else null
+    }
+
     private suspend fun drag(input: PointerInputScope) = input.detectDragGestures(
         onDragStart = {
             haptics.performHapticFeedback(0)
@@ -126,8 +146,8 @@
             markerScale.h(1.1f)
         },
         onDragEnd = {
-            val base = base()
-            viewModel.moveRecording(recording(), (base.x + dragX.g()) / scale, (base.y + dragY.g()) / scale)
+            val drop = dropPosition()
+            if (drop != null) viewModel.moveRecording(recording(), drop.x, drop.y)
             settle()
         },
         onDragCancel = { settle() },
@@ -140,6 +160,15 @@
         },
     )
 
+    /**
+     * Settles a drag that is still open when the detector stops: a cancelled coroutine or an
+     * exception ends it without onDragEnd or onDragCancel having settled the marker.
+     */
+    private fun settleIfInterrupted() {
+        if (dragging.value == true) settle()
+    }
+
+    /** Puts the marker back at rest: no drag offset, normal size, not dragging. */
     private fun settle() {
         dragX.h(0f)
         dragY.h(0f)
